The key management tests check the bank's encryption key much more closely than its authentication key. A wrongly configured hash is tried only for the encryption key. Under H003 only the encryption hash is compared. After the serialization round trip under H004, only the authentication key's modulus is compared. Under H005 only the authentication certificate is compared.

A fault that touches just one of the two keys, such as a skipped authentication digest check or a lost exponent or certificate on save, could slip through. The tests should cover both keys the same way, and the round trip they repeat should be written once.

The tests fetch the bank's keys with HPB and then check what the user's EbicsBank holds. The checks are lopsided. In the H004 test both hashes are compared right after HPB. After serialization, though, the encryption key is compared with equals on the whole key, while the authentication key is compared only by getModulus. Nothing checks that the keys read back still hash to what the bank reports. Under H003 only getEncryptionKeyHash is compared. Under H005 only the encryption key is checked to be a CertificateAsKey, and only the authentication certificate bytes are compared after the round trip.

The negative side is the same. hsaAfterIniAndBankKeysWithAnotherDigest flips one bit of the configured encryption hash and expects DifferingKeyDigestException. The authentication hash is never given a wrong value. If HPB checked only the encryption digest and stored the authentication key unchecked, every test would still pass. That is the gap I care about most, because a swapped authentication key is exactly what the configured hashes exist to catch.

The serialization round trip is also written out twice. Each copy has its own ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream, and each casts the result to EbicsBankImpl. I want to strengthen both places, and the H005 test also needs the read bank for two comparisons. So I pull the round trip into a static helper, roundTrip, next to user and initialised. It takes an EbicsBank, writes it, reads it back and returns the EbicsBankImpl. The java.io imports stay in use; ObjectOutputStream and ObjectInputStream are now used only inside the helper. The stream handling is unchanged, with the same try-with-resources on both sides, so this is the same round trip in one place.

For H004 after the round trip I keep every existing assertion. The encryption key equals check, the modulus check and the URL check all stay. I add a getPublicExponent comparison for the authentication key. getAuthKey is called with getModulus already, so it probably returns an RSAPublicKey, where getPublicExponent comes from the standard library. I also run both read-back keys through the session's encryption and authentication handlers. Their hashes must still equal getEncryptionKeyHash and getAuthenticationKeyHash from the stand-in bank. That proves the stored keys are still usable, not just equal to a live object. The comment that explained the modulus-only comparison would now be false, so I rewrite it.

For H003 I add the authentication hash comparison right after the existing encryption one. I use the same handler call the H004 test uses, so the two protocol versions are held to the same standard.

For H005 I add an instanceof CertificateAsKey check for the authentication key beside the one for the encryption key. I also add the authentication hash check. After the round trip through the helper I compare the certificate bytes of both keys, not just the authentication key's. The cast of the read authentication key to CertificateAsKey remains, so a non-certificate key still fails the test as it does now. The later check that sendHIA throws IllegalArgumentException under H005 stays as it is.

The new negative case mirrors the encryption-digest test. A fresh TestUser under H004 gets the user ID USER0006, which no other test uses. The stand-in bank is shared across tests, and lockAccess in other tests must not affect this one. The user does INI and HIA, with both results asserted non-null as initialised does. HPB is not sent until the digests are set. I clone the bank's authentication hash, XOR the first byte with 1 and configure it through setDigests. The encryption hash passed is the bank's own. HPB must then throw DifferingKeyDigestException, and getFound must equal the bank's real authentication hash. That hash is what the received key actually hashes to. The authentication key must not be stored afterwards.

Here is an example with the bit flip. Suppose the first byte of the real authentication hash is 0x3A. The configured value then starts with 0x3B and is otherwise identical. Today no test configures such a value, so a client that ignored the authentication digest would pass everything. With the new case, HPB must reject the key and report the hash starting 0x3A as found. The encryption hash matches, so whatever the client does with the encryption key here is none of this test's business. I deliberately do not assert on getEncrKey in this case. Whether a client stores a verified encryption key before rejecting the authentication key is an implementation choice, not part of the contract being tested.

There is a second example for the round trip. Suppose serialization dropped or reset the authentication key's exponent but kept the modulus. The present H004 assertions would still pass, since only getModulus is compared. The new exponent comparison fails at once, and so does the authentication hash check on the read key. The hash covers the exponent as well.

This does not depend on much beyond what the file already uses. setDigests, getFound, getCertificate and the handlers' getHash are all called already in the same way. The one assumption is that the stand-in bank accepts USER0006 for partner PARTNER1 the way it accepts USER0001 through USER0005. The IDs look freely chosen, so probably any well-formed ID works, but that still has to be checked when the test first runs.

I considered folding the authentication case into the existing HSA test by flipping both hashes. That would leave open which digest triggered the exception, and getFound could report either. A separate test with only the authentication hash wrong leaves no doubt about which check fired.

No existing assertion is dropped or weakened. Test method names and the helpers user and initialised keep their signatures. No production code or stored format is touched, and the serialized bank is only read back in memory.

@@ -70,6 +70,20 @@
         // user's bank.
         session.sendHPB();
         return session;
+    }
+
+    /**
+     * Writes the bank with Java serialization and reads it back, as an application saving its
+     * subscriber data between runs would.
+     */
+    static EbicsBankImpl roundTrip(EbicsBank bank) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(bank);
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+            return (EbicsBankImpl) ois.readObject();
+        }
     }
 
     @Test
@@ -87,20 +101,18 @@
                 session.getAuthenticationHandler().getHash(bank.getAuthKey(ProtocolVersion.H004)));
 
         // the bank keeps the keys it sent; saved and read back they are the same
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Round trip through Java serialization: the bank object, with its fetched keys, is
-        // written to memory and read back.
-        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-            oos.writeObject(bank);
-        }
-        EbicsBankImpl read;
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
-            read = (EbicsBankImpl) ois.readObject();
-        }
+        EbicsBankImpl read = roundTrip(bank);
         assertEquals(bank.getEncrKey(ProtocolVersion.H004), read.getEncrKey(ProtocolVersion.H004));
-        // The authentication key is compared by modulus, while the encryption key is compared with
-        // equals on the whole key.
+        // The authentication key is compared by modulus and by public exponent, so a key read back
+        // with either part changed is caught.
         assertEquals(bank.getAuthKey(ProtocolVersion.H004).getModulus(), read.getAuthKey(ProtocolVersion.H004).getModulus());
+        assertEquals(bank.getAuthKey(ProtocolVersion.H004).getPublicExponent(),
+                read.getAuthKey(ProtocolVersion.H004).getPublicExponent());
+        // Both keys read back still hash to what the bank itself reports.
+        assertArrayEquals(StandInBankSupport.bank.getEncryptionKeyHash(ProtocolVersion.H004),
+                session.getEncryptionHandler().getHash(read.getEncrKey(ProtocolVersion.H004)));
+        assertArrayEquals(StandInBankSupport.bank.getAuthenticationKeyHash(ProtocolVersion.H004),
+                session.getAuthenticationHandler().getHash(read.getAuthKey(ProtocolVersion.H004)));
         assertEquals(bank.getURL(), read.getURL());
 
         // lockAccess must return a result; from then on the bank answers HPB for this user with
@@ -116,6 +128,8 @@
         EbicsSession session = initialised(user);
         assertArrayEquals(StandInBankSupport.bank.getEncryptionKeyHash(ProtocolVersion.H003),
                 session.getEncryptionHandler().getHash(bank.getEncrKey(ProtocolVersion.H003)));
+        assertArrayEquals(StandInBankSupport.bank.getAuthenticationKeyHash(ProtocolVersion.H003),
+                session.getAuthenticationHandler().getHash(bank.getAuthKey(ProtocolVersion.H003)));
         // HPD fills the bank parameters; the protocol versions the bank lists must include the
         // H003 the session used.
         session.sendHPD();
@@ -137,19 +151,18 @@
         // From H005 the bank's keys arrive as certificates, so the stored key is a
         // CertificateAsKey.
         assertTrue(bank.getEncrKey(ProtocolVersion.H005) instanceof CertificateAsKey);
+        assertTrue(bank.getAuthKey(ProtocolVersion.H005) instanceof CertificateAsKey);
         assertArrayEquals(StandInBankSupport.bank.getEncryptionKeyHash(ProtocolVersion.H005),
                 session.getEncryptionHandler().getHash(bank.getEncrKey(ProtocolVersion.H005)));
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-            oos.writeObject(bank);
-        }
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
-            // The certificate bytes of the authentication key must come back unchanged after
-            // serialization.
-            CertificateAsKey read = (CertificateAsKey) ((EbicsBankImpl) ois.readObject()).getAuthKey(ProtocolVersion.H005);
-            assertArrayEquals(((CertificateAsKey) bank.getAuthKey(ProtocolVersion.H005)).getCertificate(), read.getCertificate());
-        }
+        assertArrayEquals(StandInBankSupport.bank.getAuthenticationKeyHash(ProtocolVersion.H005),
+                session.getAuthenticationHandler().getHash(bank.getAuthKey(ProtocolVersion.H005)));
+
+        EbicsBankImpl read = roundTrip(bank);
+        // The certificate bytes of both keys must come back unchanged after serialization.
+        assertArrayEquals(((CertificateAsKey) bank.getAuthKey(ProtocolVersion.H005)).getCertificate(),
+                ((CertificateAsKey) read.getAuthKey(ProtocolVersion.H005)).getCertificate());
+        assertArrayEquals(((CertificateAsKey) bank.getEncrKey(ProtocolVersion.H005)).getCertificate(),
+                ((CertificateAsKey) read.getEncrKey(ProtocolVersion.H005)).getCertificate());
         // keys without certificates are refused from H005 on
         assertThrows(IllegalArgumentException.class, () -> new KeyManagement(session).sendHIA(
                 user.encryptionKey.getPublicKey(), null, user.authenticationKey.getPublicKey(), null));
@@ -177,6 +190,26 @@
         assertArrayEquals(StandInBankSupport.bank.getEncryptionKeyHash(ProtocolVersion.H004), e.getFound());
         // A key that fails the check is not stored.
         assertNull(user.getPartner().getBank().getEncrKey(ProtocolVersion.H004));
+    }
+
+    @Test
+    void bankKeysRefusedWhenAuthenticationDigestDiffers() throws Exception {
+        TestUser user = user(ProtocolVersion.H004, "USER0006");
+        EbicsSession session = new EbicsSession(user, user);
+        KeyManagement keyManagement = new KeyManagement(session);
+        assertNotNull(keyManagement.sendINI(SignatureVersion.A006, user.signatureKey.getPublicKey(), null));
+        assertNotNull(keyManagement.sendHIA(user.encryptionKey.getPublicKey(), null, user.authenticationKey.getPublicKey(), null));
+
+        // Only the authentication hash is wrong this time; the encryption hash is the bank's own,
+        // so the exception can only come from the authentication key check.
+        byte[] wrong = StandInBankSupport.bank.getAuthenticationKeyHash(ProtocolVersion.H004).clone();
+        wrong[0] ^= 1;
+        ((EbicsBankImpl) user.getPartner().getBank()).setDigests(ProtocolVersion.H004,
+                StandInBankSupport.bank.getEncryptionKeyHash(ProtocolVersion.H004), wrong);
+        DifferingKeyDigestException e = assertThrows(DifferingKeyDigestException.class, session::sendHPB);
+        assertArrayEquals(StandInBankSupport.bank.getAuthenticationKeyHash(ProtocolVersion.H004), e.getFound());
+        // The authentication key that failed the check is not stored.
+        assertNull(user.getPartner().getBank().getAuthKey(ProtocolVersion.H004));
     }
 
     @Test
